The constructor of the selection range panel repeats the same seven-line block of grid-bag settings before every one of its seven components. On top of that, both item combo boxes are built with an identical three-line sequence. This makes the layout hard to read: the few values that actually differ per component, such as column, row, span, anchor, fill and horizontal weight, are buried in boilerplate, and a future tweak is easy to apply to one cell and forget for another.

The panel should build exactly the same layout, in the same order and with the same behaviour. Each cell should be declared once, in a compact form where its distinguishing values are obvious.

Today the constructor builds a single `GridBagConstraints` and sets insets and gridheight once. Before each of the seven components it then writes `anchor`, `fill`, `gridwidth`, `weightx`, `weighty`, `gridx` and `gridy` in full, calls `layout.setConstraints(component, constraints)` and finally `this.add(component)`. Every cell therefore costs nine lines, even though `weighty` is always 0.0 and only a handful of values really change between cells. The two combo boxes add a second kind of repetition. Each is created with `new ItemComboBox(plotHelper.window.elements, 0)`, given a selected index and wired to a fresh `ClearInputListener(this)`. The only difference between the two is the index, 0 for the first and 1 for the second.

The cause is simply that nothing captures the "place this component in this cell" step. I want one private method that takes the layout, the shared constraints, the component and the per-cell values: column, row, span, anchor, fill and horizontal weight. It writes all seven constraint fields, with weighty pinned to 0.0, and then registers and adds the component. I also want a second small private method that builds and wires a combo box for a given selected index.

I keep the shared `GridBagConstraints` instance and do not build a new one per cell. `GridBagLayout.setConstraints` stores a clone, so reusing one object is already safe. The insets and gridheight set once at the top keep applying to every cell without being repeated. Because the helper rewrites every other field that the old blocks wrote, no value can leak from one cell into the next. That is the property that makes the shared object safe.

An alternative the code itself suggests is a table of constraint values looped over. I reject it because the components are of different types, some are stored in fields, and the labels come from specific `labels` slots. A loop would need parallel arrays and would be harder to read than seven explicit calls. A helper that returns a configured `GridBagConstraints` is also less tidy, because the `setConstraints` and `add` pair would still be duplicated at each call site.

The order of operations matters in two places, and I preserve both. First, components must still be added in the same order: firstBox, secondBox, xLabel, xField, separatorLabel, yLabel, yField. Container order affects focus traversal, and `applyRange` and the listeners rely on the field references, so I keep the sequence exactly. Second, in the combo-box helper `setSelectedIndex` has to stay before `addActionListener`. If the order were swapped, selecting the initial item would fire `ClearInputListener` during construction. That listener reaches into the owner's window and repaints before the panel is finished. Keeping the present order avoids that.

Moving the combo-box creation before the point where the constraints are filled does not matter, because constraints are only read at `setConstraints` time. Previously the constraints were written first and the box was built after. Now the box is built first and the helper writes the constraints immediately before registering it. The object handed to `setConstraints` holds the same values either way.

Two cells show the equivalence. For the first combo box the old code sets anchor EAST, fill HORIZONTAL, gridwidth REMAINDER, weightx 1.0, weighty 0.0, gridx 0, gridy 0. The new call passes 0, 0, REMAINDER, EAST, HORIZONTAL, 1.0, and the helper supplies weighty 0.0, so the stored constraints match. For the separator label the old block gives anchor CENTER, fill NONE, gridwidth 1, weightx 0.0, weighty 0.0, gridx 2, gridy 2. The new call passes 2, 2, 1, CENTER, NONE, 0.0, again the same clone. Insets stay (1, 0, 1, 0) and gridheight stays 1 in both versions, because those lines remain in place above the first cell.

The rest of the class stays untouched: the static label table, the flag handling at the end of the constructor, `applyRange` and the three static accessors. `ClearInputListener` and `PointPlotHandler` reach this panel only through `getXField`, `getYField` and `getOwner`, and `PlotHelper` only through the constructor, so no caller notices a difference. The helper needs `java.awt.Component` as its parameter type, so I add that import next to the other `java.awt` imports. Both new methods are private instance methods, so no other class can come to depend on them.

A test would build the panel with a stub owner. For each child it would compare the `GridBagConstraints` returned by the layout's `getConstraints` against the values listed in the old blocks: gridx, gridy, gridwidth, anchor, fill, weightx, weighty, insets and gridheight. It would also assert the component order and that the two combo boxes start at indices 0 and 1. Finally, it would check that no `ClearInputListener` fires during construction, which confirms that the selection still happens before the listener is attached.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,85 +67,44 @@
       final BaseAppException[] flags = InfoTooltip.getFlags();
       constraints.insets = new Insets(1, 0, 1, 0);
       constraints.gridheight = 1;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      this.firstBox = new ItemComboBox(plotHelper.window.elements, 0);
-      this.firstBox.setSelectedIndex(0);
-      this.firstBox.addActionListener(new ClearInputListener(this));
-      layout.setConstraints(this.firstBox, constraints);
-      this.add(this.firstBox);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      this.secondBox = new ItemComboBox(plotHelper.window.elements, 0);
-      this.secondBox.setSelectedIndex(1);
-      this.secondBox.addActionListener(new ClearInputListener(this));
-      layout.setConstraints(this.secondBox, constraints);
-      this.add(this.secondBox);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 0;
-      constraints.gridy = 2;
+      this.firstBox = this.createItemBox(plotHelper, 0);
+      this.addCell(layout, constraints, this.firstBox, 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1.0);
+      this.secondBox = this.createItemBox(plotHelper, 1);
+      this.addCell(layout, constraints, this.secondBox, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1.0);
       final JLabel xLabel = new JLabel(labels[5]);
-      layout.setConstraints(xLabel, constraints);
-      this.add(xLabel);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.gridwidth = 1;
-      constraints.weightx = 1.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 1;
-      constraints.gridy = 2;
+      this.addCell(layout, constraints, xLabel, 0, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0);
       this.xField = new JTextField();
       this.xField.setEditable(false);
-      layout.setConstraints(this.xField, constraints);
-      this.add(this.xField);
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 2;
-      constraints.gridy = 2;
+      this.addCell(layout, constraints, this.xField, 1, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0);
       final JLabel separatorLabel = new JLabel(labels[4]);
-      layout.setConstraints(separatorLabel, constraints);
-      this.add(separatorLabel);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 3;
-      constraints.gridy = 2;
+      this.addCell(layout, constraints, separatorLabel, 2, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0);
       final JLabel yLabel = new JLabel(labels[1]);
-      layout.setConstraints(yLabel, constraints);
-      this.add(yLabel);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.gridwidth = 1;
-      constraints.weightx = 1.0;
-      constraints.weighty = 0.0;
-      constraints.gridx = 4;
-      constraints.gridy = 2;
+      this.addCell(layout, constraints, yLabel, 3, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0);
       this.yField = new JTextField();
       this.yField.setEditable(false);
-      layout.setConstraints(this.yField, constraints);
-      this.add(this.yField);
+      this.addCell(layout, constraints, this.yField, 4, 2, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0);
       if (BaseAppException.isFlagClear()) {
          InfoTooltip.setFlags(new BaseAppException[1]);
       }
+   }
+
+   private ItemComboBox createItemBox(final PlotHelper plotHelper, final int selectedIndex) {
+      final ItemComboBox box = new ItemComboBox(plotHelper.window.elements, 0);
+      box.setSelectedIndex(selectedIndex);
+      box.addActionListener(new ClearInputListener(this));
+      return box;
+   }
+
+   private void addCell(final GridBagLayout layout, final GridBagConstraints constraints, final Component component, final int gridx, final int gridy, final int gridwidth, final int anchor, final int fill, final double weightx) {
+      constraints.anchor = anchor;
+      constraints.fill = fill;
+      constraints.gridwidth = gridwidth;
+      constraints.weightx = weightx;
+      constraints.weighty = 0.0;
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      layout.setConstraints(component, constraints);
+      this.add(component);
    }
 
    public void applyRange(final Rectangle rectangle) {
